When something goes wrong on a background thread, the test helpers hide it. If the code given to db throws, the caller gets null back: a write that failed, or an assertion that failed inside the block, passes unnoticed, and a read fails later for a misleading reason. If one of the app's own workers dies while a test waits, idleUntil says only "timed out". A failure inside db should reach the caller as the same exception, and a timeout should carry whatever killed background threads since launch. The exception type, message and five-second limit of the timeout stay the same.

The trouble is in how db gets its answer back. It starts a thread, assigns the value of block to result inside it, joins, and returns result cast to T. If block throws, the assignment never happens, the worker dies, and join returns normally, because join only waits for the end of a thread and says nothing about how it ended. The cast to T is unchecked, so the null left in result passes straight through.

Take a seeding call whose block inserts a row and throws a SQLiteConstraintException. Today result is null, the caller ignores the return value, and the test carries on with a row missing. With the new body the catch stores that exception in failure, and once join returns it is thrown on the calling thread. Likewise a block that reads a count of 3 and asserts 2 raises an AssertionError on the worker today, and the test can still pass. Afterwards the AssertionError comes out of db and the test fails where it should. When the block is a query whose value is used, today's null shows up as a null pointer failure or a comparison with null, both of which point away from the database.

I catch Throwable and not Exception, because assertion failures are Errors and they are among the likeliest things to be thrown in a test block. I rethrow the same object and do not wrap it. A test that expects a certain exception type can then state it directly, and the stack trace still runs through the block's own frames, so it names the line that failed. The price is that the trace starts at the worker and not at the call to db, which I find acceptable.

A block that rightly returns null must not be mistaken for one that failed. That is why I keep a separate failure variable and do not read meaning into an empty result. A nullable lookup that finds nothing still gives null, and a block returning 3 still gives 3. Both variables are written before join returns, and join makes those writes safe to read on the caller's thread. An exception caught this way no longer reaches the uncaught handler, so it is reported once, by the test.

The second half of the problem is idleUntil. The comment inside the loop already says results are posted from background threads. When such a worker dies, its result never arrives, done stays false, and after 5000 milliseconds the check throws an IllegalStateException with only "timed out". The real reason is at best a trace somewhere on the error output. Suppose a save dies of an SQLiteException: today the report holds the timeout alone, while with the new code the same timeout has the SQLiteException as its cause.

To know what killed a worker I need an uncaught exception handler, and the question is when to install it. Doing so only for the length of a wait looks tidier, but a worker can start and die between a click and the following call to idleUntil, and that failure would be missed. So launchApp installs it, before the activity is built, which also covers work started during setup. Each launch clears the record first, so one test's failures are not blamed on the next. A straggler from an earlier test that dies after the clearing could still slip in, but it would only decorate a timeout that happens anyway.

I considered making idleUntil fail as soon as a worker dies. That would be quicker, but it would also fail waits whose condition comes true in spite of an unrelated background crash, and tests that pass today may depend on that. Attaching the failure only once the deadline is reached keeps every successful wait as it is. The boundary is kept too: the present check fails when the clock is equal to or past the deadline, and the new condition tests exactly that.

Several workers may die in one launch. The first is the most likely root, so it becomes the cause, and the later ones go along as suppressed exceptions and are not dropped. Since workers record from their own threads while the main thread reads, the record is a ConcurrentLinkedQueue. With nothing recorded the cause is null, which is what the present exception has.

The handler is global to the process, so it has to be polite. It passes each failure on to the handler that was there before, and where there was none it prints the thread name and the trace, as the JVM would have done. A second launch sees that the recorder is already in place and does not stack another. One limit remains: the handler only hears of exceptions that truly escape a thread. A task given to an executor through submit keeps its exception in its future, and that case still ends in a bare timeout.

A test of these helpers should pin down four things: db throws the very exception its block threw, AssertionError included; db returns null when the block does; a wait that never succeeds after a worker has died gives "timed out" with that worker's exception as the cause; and a wait whose condition holds returns normally even though a worker has died. The third costs the full five seconds, so one such case is enough.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: launching MainActivity with ads on, pumping the main
  * looper while Room works on other threads, driving a screen started for result and delivering its
- * result back, running database code off the main thread, building beans and finding the
- * NoteFragment of a type.
+ * result back, running database code off the main thread, reporting failures of background threads,
+ * building beans and finding the NoteFragment of a type.
  */
 package com.tools.countdown
 
@@ -19,10 +19,39 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.AdConfig
 import unnamed.DatabaseManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
-/** Starts the app at its launcher activity, ads on. */
+/** What killed background threads since the last launch, oldest first. */
+private val backgroundFailures = ConcurrentLinkedQueue<Throwable>()
+
+/** Records what kills a background thread, then passes it to the handler set before. */
+private class FailureRecorder(private val previous: Thread.UncaughtExceptionHandler?) :
+    Thread.UncaughtExceptionHandler {
+    override fun uncaughtException(thread: Thread, failure: Throwable) {
+        backgroundFailures.add(failure)
+        if (previous != null) {
+            previous.uncaughtException(thread, failure)
+        } else {
+            // Without any handler the JVM prints the trace itself; keep that output.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            failure.printStackTrace()
+        }
+    }
+}
+
+/** Empties the record and makes sure that the recorder is in place, once. */
+private fun recordBackgroundFailures() {
+    backgroundFailures.clear()
+    val current = Thread.getDefaultUncaughtExceptionHandler()
+    if (current !is FailureRecorder) {
+        Thread.setDefaultUncaughtExceptionHandler(FailureRecorder(current))
+    }
+}
+
+/** Starts the app at its launcher activity, ads on, with no background failures on record. */
 fun launchApp(): MainActivity {
+    recordBackgroundFailures()
     // Set before the activity is built, so screens created during setup already see ads on.
     AdConfig.setAdHidden(false)
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -30,14 +59,20 @@
 
 /** Runs the main looper until [done] holds: the database works on background threads. */
 fun idleUntil(done: () -> Boolean) {
-    // Gives up after five seconds; check then throws IllegalStateException with "timed out".
+    // Gives up after five seconds with an IllegalStateException saying "timed out". Its cause is the
+    // first failure that killed a background thread since launch, if any; later ones are suppressed.
     val deadline = System.currentTimeMillis() + 5000
     while (true) {
         // Runs every task queued on the main looper, such as fragment commits and results posted
         // from background threads.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        if (System.currentTimeMillis() >= deadline) {
+            val failures = backgroundFailures.toList()
+            val timeout = IllegalStateException("timed out", failures.firstOrNull())
+            failures.drop(1).forEach { timeout.addSuppressed(it) }
+            throw timeout
+        }
         // The short sleep leaves time for background threads before the next pass.
         Thread.sleep(10)
     }
@@ -65,11 +100,23 @@
 fun latestToast(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** Runs [block] on the database off the main thread, as Room requires. */
+/**
+ * Runs [block] on the database off the main thread, as Room requires. Whatever [block] throws,
+ * failed assertions included, is thrown to the caller.
+ */
 fun <T> db(block: (WallpaperDatabase) -> T): T {
     var result: T? = null
+    // Kept apart from result, since null is a valid answer of block.
+    var failure: Throwable? = null
     // join blocks until the worker is done; Room refuses main-thread queries by default.
-    thread { result = block(DatabaseManager.getInstance().getDatabase()) }.join()
+    thread {
+        try {
+            result = block(DatabaseManager.getInstance().getDatabase())
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw it }
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
